When the server answers the address request with an empty list, the address screen stays blank: no message appears and nothing leads the user back. The empty result is also remembered as loaded, so every later visit shows the same blank list without asking the server, even after an address has been saved there.

An empty list should give the same "No Saved Address" notice as the server's explicit no-address reply, and should not be remembered as loaded. Devices that have already remembered an empty result should recover on their next visit. Replies that contain addresses should behave as they do now.

The fault sits in the order of work at the end of the success handler. Once the loop over the reply is done, the code puts "addressCheck" to true and commits it without looking at how many entries there were. Only then does it log `arr.getString(0)`, which has nothing to read when the array is empty. That log line is the only thing that notices an empty reply, and it does so by throwing after the flag is already saved.

Take the reply `[]`. The loop has nothing to do, the flag is committed as true, and `arr.getString(0)` throws a JSONException. The catch block tries `new JSONObject(response)` on the same text, which is an array and not an object, so that throws too. The notice is never reached, because it stands after both the object parse and the `TDerror` lookup. The user gets an empty list and no explanation.

The second half of the problem shows on the next visit. `onCreateView` checks only the flag. With the flag true it calls `db.getAllAddresses()`, gets no rows and loops over nothing. No request goes out, because the flag alone selects the cached path. An address that has since been saved on the server stays out of reach for as long as that flag stands.

I therefore make the flag depend on `arr.length() > 0`. With at least one entry, the handler commits the flag and writes the same log line as today. With none, it leaves the flag alone and shows the notice. For `["7|Ann|Main St|Pune|555"]` the length is one, so the flag is set and the first entry is logged, exactly as under the present lines. For `[]` the user now sees "No Saved Address", and the handler no longer ends in an exception.

The notice already exists inside the `TDerror` branch: a toast, a message and an OK button that pops the back stack. An empty array means the same thing to the user, so I want one copy of that sequence and not two that can drift apart. Moving it into `showNoAddressDialog` lets both paths use it with the same texts and the same button. I considered reusing `showErrorDialog`, but despite its name it is meant to leave the screen at once without a dialog. The user would be thrown back with no reason given, which is hardly better than the blank list.

The move carries one trap. Today the toast and `b.show()` run inside a try that catches every Exception and logs it under "EX". That matters because the reply can arrive late, when `getActivity()` returns null or the window can no longer take a dialog. The empty-array branch runs in the outer try, which catches only JSONException, so a failure there would escape and crash the app. I put the broad catch inside the helper itself, with the same log tag. The `TDerror` path keeps its tolerance and the new path gains it.

Correcting the flag going forward does not help a device where it was already committed after an empty reply. I do not want to rename the preference or add a migration for that. The cached path can judge for itself: it reads the stored addresses when the flag is true, and uses them only if there are any. Otherwise it falls into the existing request branch. I test the list from `getAllAddresses`, since the loop needs those rows anyway and a separate count would be another query for the same answer.

This has a small cost. A user who really has no address now triggers a request on each fresh visit, where the stale flag used to suppress it. That seems right, because only the server can say whether the situation has changed. If the flag is already true and the reply is empty again, I do not reset it; with no rows behind it, the cached path ignores it anyway. One point still has to be checked: whether another screen writes address rows of its own, because a later fetch would then probably add to them.

Callers need no change. The gift wrap, login and register screens create this fragment with its plain constructor, and that remains. The payment screens assign `PAYMENT_MODE` on it, which I do not touch. The descriptive comments do need care: the class comment should mention the empty array and the flag without rows, and the remark about the log line throwing on an empty array stops being true.

A test should pin down five cases. An empty array shows the notice and leaves "addressCheck" false. An array with one address sets it and shows no notice. A `TDerror` object still shows the notice. A view created with the flag true and no stored rows sends the request, while the same flag with one stored row sends none. A late empty reply, after the activity is gone, should only be logged.

@@ -4,8 +4,9 @@
  * local database when a preference flag marks them as cached. Otherwise it posts to the address
  * endpoint with the stored username and an MD5 hash of username, password and API key. A
  * successful array reply is stored in the database, shown in the list, and sets the flag so later
- * visits skip the network. A TDerror reply shows a dialog whose OK pops this fragment, and a
- * network failure pops it at once.
+ * visits skip the network. A TDerror reply or an empty array shows a dialog whose OK pops this
+ * fragment, and a network failure pops it at once. A set flag with no stored address counts as
+ * not cached.
  */
 package com.dalmedor.main;
 
@@ -244,10 +245,14 @@
 			
 			
 			// The flag is set only by a successful network parse, so the first visit always goes
-			// to the server.
+			// to the server. A flag with no stored address behind it goes to the server as well,
+			// since an address may have been saved there in the meantime.
+			List<AddressGetterEntry> data = new ArrayList<AddressGetterEntry>();
 			if(AppController.AddressGetterPrefs.getBoolean("addressCheck", false)==true) {
-				
-		        List<AddressGetterEntry> data = db.getAllAddresses();
+				data = db.getAllAddresses();
+			}
+
+			if(!data.isEmpty()) {
 		        
 		        for (AddressGetterEntry cn : data) {
 
@@ -404,14 +409,21 @@
 					 
 				 }
 				
-				// Set only after the loop finishes, so later views load from the database instead
-				// of the network.
-				AppController.AddressGetterEditor.putBoolean("addressCheck", true);
-				AppController.AddressGetterEditor.commit();
-					
-				 // With an empty array, this throws after the flag is already set. The catch then
-				 // fails to parse "[]" as an object and only logs it.
-				 Log.e("ADD", "ADD - "+arr.getString(0));
+				if (arr.length() > 0) {
+
+					// Set only after the loop finishes, so later views load from the database
+					// instead of the network.
+					AppController.AddressGetterEditor.putBoolean("addressCheck", true);
+					AppController.AddressGetterEditor.commit();
+
+					Log.e("ADD", "ADD - "+arr.getString(0));
+
+				} else {
+
+					// An empty array means the same as a TDerror reply. The flag is not set here,
+					// so the next visit asks the server again.
+					showNoAddressDialog();
+				}
 			
 				 
 			} catch (JSONException e) {
@@ -422,18 +434,7 @@
 					JSONObject jsonObject = new JSONObject(response);
 					jsonObject.getString("TDerror");
 					
-					Toast.makeText(getActivity(), "No address saved", Toast.LENGTH_SHORT).show();
-
-					b.setMessage("No Saved Address");
-					b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							AppController.manager.popBackStack();
-						}
-					});
-					b.show();
+					showNoAddressDialog();
 				
 				} catch (Exception e1) {
 					
@@ -467,6 +468,33 @@
 		};
 	}	
 
+	/**
+	 * Tells the user that no address is saved, and OK leaves this screen. A failure is only logged,
+	 * because the reply can arrive after the activity is gone.
+	 */
+	private void showNoAddressDialog() {
+
+		try {
+			Toast.makeText(getActivity(), "No address saved", Toast.LENGTH_SHORT).show();
+
+			b.setMessage("No Saved Address");
+			b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					AppController.manager.popBackStack();
+				}
+			});
+			b.show();
+
+		} catch (Exception e) {
+
+			Log.e("EX", ""+e);
+		}
+
+	}
+
 	private void showErrorDialog() {
 
 
